When an Express PCI ProLVD card is accepted only by its Open Firmware name, which happens when migration has lost its vendor and subsystem IDs, the adapter gets no name at all. The name lookup only knows the two UL2S subsystem IDs, so every other ID produces a null adapter name even though the probe has just matched a known model string. Such a card should be named after the model part of the matched firmware name, with the subsystem-ID name still taking precedence. The probe's scores and its acceptance rules must stay exactly as they are.

Today the constructor always asks `getAdapterName(properties)` for the name it hands to the superclass. That method switches on the subsystem ID. `UL2S_SUBSYSTEM_ID` and `UL2S_SUBSYSTEM_ID2` map to the UL2S name, and every other value falls into the default branch and yields null. The probe accepts a device in two ways. One is a subsystem vendor of 0x117C. The other is an Open Firmware `name` property that equals one of four accepted strings. The comment above the construction already admits that unlisted subsystem IDs reach the constructor and end up with a null name.

The second path is the one that hurts. Its own comment says the label covers cards that lose their vendor and sub-vendor IDs in migration. On such a card the subsystem ID is very likely also lost or unlisted, so the name is null precisely for the cards the OF-name path exists to rescue. The probe has just compared the firmware name against known model strings, so that information is at hand and then thrown away.

I want the probe, not the constructor, to decide the name. The constructor cannot cheaply tell whether the OF name was one of the accepted ones, and I do not want to repeat the four-way comparison in a second place. So I keep the existing three-argument constructor and have it delegate through `this(...)` to a new protected four-argument constructor that takes an explicit adapter name. Any caller of the old constructor keeps getting `getAdapterName(properties)` exactly as before. Only the probe switches to the new overload.

Inside the probe I compute `adapterName = getAdapterName(pciProps)` up front. The subsystem-ID name keeps precedence. Then, inside the branch where an accepted OF name matched, I fill in a fallback only when `adapterName` is still null. For the fallback I take the text after the first comma of the matched firmware name and trim it. If nothing is left I return null. That keeps the vendor prefix out of the display name. It also avoids writing model strings into new code a second time. The name simply becomes whatever model part the firmware reports. The spaced and unspaced spellings therefore come out as written in firmware, which I accept as honest reporting rather than normalising with a second table.

The decoding of the raw `name` property also moves into a helper, `getOpenFirmwareName`. The helper returns the decoded string with a byte-array value trimmed after decoding, a String value returned as is, and an empty string when the property is absent or of another type. These are exactly the three outcomes the inline block produces now, so the equality checks in the probe see identical input. The empty string still matches none of the accepted names and still rejects the device. The comment that described those three cases moves with the code, shortened to the rejecting case at the call site.

I deliberately leave the 0x117C branch alone. There the device is accepted without looking at the firmware name, and an unlisted subsystem ID still leaves the name null. Pulling an arbitrary OF name into that path would mean trusting a string that was never checked against the accepted list. The comment above the construction is updated to say that the name stays null for unlisted subsystem IDs unless an accepted OF name supplied it.

Scores do not change. The base stays 10700, the 0x117C bonus stays 5000, and the UL2S bonus stays 2000. The accept and reject decisions also stay as they are: the class-code, vendor and device checks, and the four string comparisons, are untouched. Only the name handed to the superclass differs, and only on the OF-name path with an unlisted subsystem ID.

Here is one example. Take vendor 0x1000, device 0x000C, base class 0x01, subsystem vendor 0x0000 and subsystem ID 0x1234, with a byte-array `name` that decodes to one of the accepted strings followed by a trailing NUL. `trim` strips characters up to and including space, so the NUL goes and the comparison matches. Today the probe returns score 10700 with a null adapter name. With the new lines the score is still 10700, and the name is the model text after the comma.

A second example is the same card with subsystem ID 0x8003. Today that gives 10700 and the UL2S name. It still does, because `getAdapterName` returns non-null and the fallback is skipped.

There are a few edge cases in the derivation helper. A name without a comma makes `indexOf` return -1, and `substring(0)` keeps the whole string. That cannot happen for the four accepted strings, which all contain a comma, but it is well defined. A comma at the very end leaves an empty string, which I turn into null rather than an empty adapter name. I trim the model part, which is harmless because every accepted string has non-space text after the comma. The header comment of the file gets one more sentence saying that an OF-name match with an unlisted subsystem ID names the adapter after the matched string.

A test should cover several cases. An accepted OF name with an unlisted subsystem ID must yield a non-null name equal to the text after the comma, with score 10700. The UL2S subsystem IDs must keep the UL2S name on both paths. Vendor 0x117C with an unlisted ID must still give a null name and score 15700. A missing `name` property with a foreign subsystem vendor must still return null from `probe`. A String-typed name with trailing spaces must still be rejected, since String values were never trimmed and still are not.

@@ -4,7 +4,8 @@
  * flash creation, so both come from the superclass. The nested factory registers itself on
  * initialization and uses the same class-code, vendor, device and scoring checks as the other
  * Express PCI probes. When the subsystem vendor does not match, it accepts four ProLVD name
- * strings instead.
+ * strings instead; when such a match meets an unlisted subsystem ID, the adapter is named after the
+ * model part of the matched string rather than left unnamed.
  */
 package com.pelravex.hba.ExpressPCIProLVD;
 
@@ -23,8 +24,16 @@
 								UL2S_SUBSYSTEM_ID2= 0x8003;
 
 	protected ExpressPCIProLVD(Device parent, SystemObject.Handle handle, PciDevice.Properties properties) {
+		this(parent, handle, getAdapterName(properties), properties);
+	}
+
+	/**
+	 * Creates the adapter with an explicitly chosen name, for callers that have already
+	 * identified the model by other means than the subsystem ID.
+	 */
+	protected ExpressPCIProLVD(Device parent, SystemObject.Handle handle, String adapterName, PciDevice.Properties properties) {
 		// Passing an empty list means no class identifiers are offered for this model.
-		super(parent, handle, getAdapterName(properties), properties, Collections.emptyList());
+		super(parent, handle, adapterName, properties, Collections.emptyList());
 	}
 
 	@Override
@@ -39,6 +48,32 @@
 		case UL2S_SUBSYSTEM_ID2: 	return "ExpressPCI UL2S";
 		default:                    return null;
 		}
+	}
+
+	/**
+	 * Returns the Open Firmware "name" property. A byte-array name is trimmed after decoding,
+	 * a String name is returned as is, and a missing name yields the empty string.
+	 */
+	private static final String getOpenFirmwareName(PciDevice.Properties properties) {
+		Object name = properties.getRawProperties().get("name");
+		
+		if (name instanceof byte[])
+			return new String((byte[])name).trim();
+		else if (name instanceof String)
+			return (String)name;
+		
+		return "";
+	}
+
+	/**
+	 * Derives an adapter name from an Open Firmware name by dropping the vendor prefix that
+	 * precedes the first comma. Returns null when no model text is left.
+	 */
+	private static final String getAdapterNameFromOFName(String ofName) {
+		int comma = ofName.indexOf(',');
+		String model = ofName.substring(comma + 1).trim();
+		
+		return model.isEmpty() ? null : model;
 	}
 
 	private static final class Factory extends AttoMassStorageController.Factory {
@@ -67,6 +102,9 @@
 			
 			int score = 10700;	/* Base score */
 			
+			// The subsystem ID names the adapter where it can; unlisted IDs leave null here.
+			String adapterName = getAdapterName(pciProps);
+			
 			// With vendor 0x117C and subsystem 0x8003 the score is 17700; with that vendor and any
 			// other ID it is 15700; with an accepted name instead it stays 10700.
 			if (pciProps.getSubSystemVendorID() == 0x117C) {
@@ -77,30 +115,24 @@
 				default:                    /* Do nothing */
 				}
 			} else { /* Look for OF Name "ATTO,..." */
-				Object name = pciProps.getRawProperties().get("name");
-				String of_name = "";
-				
-				// A byte-array name is trimmed after decoding, a String name is compared as is,
-				// and a missing name leaves the empty string, which rejects the device.
-				if (name instanceof byte[])
-					of_name = new String((byte[])name).trim();
-				else if (name instanceof String)
-					of_name = (String)name;
+				// A missing name yields the empty string, which rejects the device.
+				String of_name = getOpenFirmwareName(pciProps);
 				
 				if ( (of_name.equals("ATTO,ExpressPCIProLVD"))   ||
 					 (of_name.equals("ATTO,ExpressPCI ProLVD"))  ||
 					 (of_name.equals("ATTO,ExpressPCIProLVDSE")) ||
 					 (of_name.equals("ATTO,ExpressPCI ProLVDSE")) ) {
 					/* Label which loses vendor/sub-vendor IDs in migration. */
-					
+					if (adapterName == null)
+						adapterName = getAdapterNameFromOFName(of_name);
 				} else {
 					return null;
 				}
 			}
 			
 			// This is reached for unlisted subsystem IDs too, in which case the adapter name is
-			// null.
-			PciDevice p = new ExpressPCIProLVD(parent, handle, pciProps);
+			// null unless an accepted OF name supplied it above.
+			PciDevice p = new ExpressPCIProLVD(parent, handle, adapterName, pciProps);
 			
 			return new Factory.Probe(p, score);
 		}
